When a user deletes a photo, video or recording from the capture grid, only CameraAty learns about it, and only when the list becomes empty. TakePictureAndVideoActivity uses the same grid and gets no signal at all, so it cannot update counters, buttons or an empty state after a delete. Any host screen should be able to hear about each removal and how many items remain.

Both delete buttons handle removal themselves. The audio one removes the bean from mediaList, stops MediaUtil, and then checks whether the list is empty and the context is a CameraAty. If so, it calls setModeViewVisable(true) before notifyDataSetChanged. The picture/video button does the same without stopping playback. That instanceof check is the only way the adapter tells anyone about a delete. It fits exactly one activity, and only for the last item. TakePictureAndVideoActivity also builds this adapter with its own mediaList, but it never hears about removals. Anything it derives from the list's size goes stale until something else refreshes it.

I want an optional callback that any host can register. It fires after every delete and carries the removed bean and the number of items left in the full mediaList. I don't want to add more instanceof branches for each activity, because that ties the adapter to every screen that uses it. A listener set through a setter also leaves the constructor alone, so both existing `new GridViewAdapter(context, mediaList)` calls keep compiling and behaving as today. The CameraAty branch stays in place so that activity needs no change.

The two handlers duplicate the removal logic, so I'll move it into one private helper that both call. The audio path passes a flag so it still stops MediaUtil right after the remove, in the same order as now. The helper removes the bean by identity, optionally stops audio, runs the existing CameraAty check, and calls notifyDataSetChanged. Only then does it notify the listener, so a host that reads the adapter or the grid inside the callback sees the refreshed state. The comment explaining removal by identity and the recount in getCount moves onto the helper, so it stays accurate.

A few edge cases. With no listener registered, behaviour is exactly what it is now. The remaining count is mediaList.size(), meaning the full list across all types, not the filtered count of the current mode. Hosts care about whether anything is left at all, and the empty check already uses the full list. When the last item goes in CameraAty, both setModeViewVisable(true) and the listener fire.

Take mediaList with 3 pictures and 2 videos, mode set to VIDEO's index, and delete one video. Today the list shrinks to 4, getCount returns 1, and no host is told anything. With the change the same happens, and a registered listener also receives that bean and 4. If that video was the only item left, today only CameraAty reacts. Afterwards TakePictureAndVideoActivity can also learn of it by receiving a remaining count of 0. A test should pin down that the callback runs once per delete and carries the correct remaining count. It should also check that audio deletes still stop playback and that nothing breaks when no listener is set.

@@ -158,14 +158,7 @@
 			holder.delete_audio.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The bean is removed from the full list by identity. After
-					// notifyDataSetChanged, getCount recounts the remaining items.
-					mediaList.remove(bean);
-					MediaUtil.getInstance().stop();
-					if (mediaList.isEmpty() && context instanceof CameraAty){
-						((CameraAty)context).setModeViewVisable(true);
-					}
-					notifyDataSetChanged();
+					removeMedia(bean, true);
 				}
 			});
 
@@ -189,11 +182,7 @@
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mediaList.remove(bean);
-				if (mediaList.isEmpty() && context instanceof CameraAty){
-					((CameraAty)context).setModeViewVisable(true);
-				}
-				notifyDataSetChanged();
+				removeMedia(bean, false);
 			}
 		});
 
@@ -247,6 +236,38 @@
 	}
 
 	/**
+	 * Notified after a media item has been removed through one of the delete buttons. remaining is
+	 * the size of the full mediaList, across all types.
+	 */
+	public interface OnMediaRemovedListener {
+		void onMediaRemoved(MediaBean removed, int remaining);
+	}
+
+	private OnMediaRemovedListener onMediaRemovedListener;
+
+	public void setOnMediaRemovedListener(OnMediaRemovedListener listener) {
+		this.onMediaRemovedListener = listener;
+	}
+
+	/**
+	 * Removes the bean from the full list by identity and refreshes the grid. After
+	 * notifyDataSetChanged, getCount recounts the remaining items.
+	 */
+	private void removeMedia(MediaBean bean, boolean stopAudio) {
+		mediaList.remove(bean);
+		if (stopAudio){
+			MediaUtil.getInstance().stop();
+		}
+		if (mediaList.isEmpty() && context instanceof CameraAty){
+			((CameraAty)context).setModeViewVisable(true);
+		}
+		notifyDataSetChanged();
+		if (onMediaRemovedListener != null){
+			onMediaRemovedListener.onMediaRemoved(bean, mediaList.size());
+		}
+	}
+
+	/**
 	 * Caches a cell's child views. The photo, audio and delete parts are toggled per item, not
 	 * inflated separately.
 	 */
